When a child view is missing inside one of the two nested input sections of the main screen, binding fails with a message that names only that inner child's id. It gives no hint of which section the child belongs to, and both sections could well use similar child ids. Such failures should also name the section (the phone input or the text input) so the broken layout can be found at once. The message should still begin the way it does today, and the original failure should remain reachable. Failures for top-level views, and any unrelated errors, should stay exactly as they are.

Today `bind` walks the top-level children in a fixed order. For each it records the id in `id` and, on a null lookup, falls through to the single `throw` at the end, which reports "Missing required view with ID: " followed by the resource name of that top-level id. The two nested sections work differently. `bind` finds the view with `ViewIds.phoneInputLayout` and passes it to `CountryPickerBinding.bind`, and later finds the view with `ViewIds.textInputLayout` and passes it to `InputFieldBinding.bind`. The header comment says that a missing child inside one of those sections throws from the nested bind with that child's id. Nothing in this class catches that exception, so it goes straight to the caller.

That is the gap. A failure inside a nested section names an id that belongs to a different layout, and nothing connects it to the section it came from. A developer reading the exception gets a child id, has to work out which included layout defines it, and then has to work out which section of this screen uses that layout. The view factory that calls `MainScreenBinding.bind(view)` passes the exception on unchanged, so whatever the message says is all anyone gets.

I want this class to add the section's id to such failures. The message should start with the nested child's id exactly as before, followed by " inside section with ID: " and the resource name of the section view. The original exception is kept as the cause. To stay safe I wrap only failures whose message starts with the same "Missing required view with ID: " prefix that this class uses. The nested bindings probably raise the same kind of `NullPointerException` with that prefix, since they are described as checking their own children the same way. Any other `NullPointerException` thrown from inside a nested bind, including one with a null message, is rethrown untouched. That way I never attach a section label to something that is not a missing-view failure.

One alternative is to pre-check the nested children here, before calling the nested binds. That would duplicate knowledge those classes own and would drift as soon as their layouts change. Another is to change the nested binds themselves to accept a context string, but they are separate classes, probably bound on their own elsewhere, and the task concerns this screen's diagnostics. Catching at the two call sites keeps the knowledge where it belongs: this class knows which section it is binding, and the nested class knows which child is missing.

To keep the prefix check and the outer throw from drifting apart, I pull the prefix into a private constant and use it in both places. The outer message text does not change. I also make the suffix a constant. A small private static helper takes the root view, the section id and the caught exception, and returns either the original exception or a new `NullPointerException` with the combined message. `NullPointerException` has no constructor that takes a cause, so I attach it with `initCause`. The helper uses `rootView.getResources().getResourceName(...)`, which the outer throw already calls, so no new dependency comes in.

At each call site the nested bind moves into a try block, and the binding variable is declared just before it so that it stays in scope for the rest of the nesting. In the catch I throw whatever the helper returns, passing the current `id`. At the phone section `id` was just set to `ViewIds.phoneInputLayout`, and at the text section to `ViewIds.textInputLayout`, so the value passed is exactly the section's own id. The existing comment about the phone bind running before the remaining outer lookups still holds. A failure there still stops `bind` before the BeldenoContainer, text input, title and toolbar are looked up, because the catch rethrows at once.

Here is an example. Suppose the phone section's layout lacks one of its children, say one whose resource name would read "app:id/countryCode". Today the caller sees "Missing required view with ID: app:id/countryCode". With the change it sees "Missing required view with ID: app:id/countryCode inside section with ID: " followed by the resource name of `ViewIds.phoneInputLayout`, with the old exception as its cause. Now suppose instead that the toolbar is missing. Control reaches the final throw with `id` equal to `ViewIds.toolbar`, and the message is "Missing required view with ID: " plus the toolbar's resource name. That is the same as today, because the constant holds the same text.

There are some edge cases. If a nested bind throws something other than `NullPointerException`, such as a `ClassCastException` when the text input view is not the `LinearLayout` that `InputFieldBinding.bind` expects, the catch does not apply and the exception passes through as before. If both sections were broken, only the phone section would be reported, as today, since it is bound first. The final cast of `rootView` to `CoordinatorLayout` is untouched, and it still runs only after all lookups succeed.

Some comments need updating. The header currently says a nested missing child throws "with that child's id instead", which becomes false, so I rewrite that sentence to say the child's id is followed by the section's id. The javadoc on `bind` gets a sentence explaining that missing-view failures from nested binds are rethrown with the section id appended and the original kept as the cause. The comment above the final throw, which says only outer lookups reach that line, stays true, because nested failures still leave through the catch blocks rather than through that line.

Callers are unaffected in how they compile. `EnabledSetter` only reads `binding.button`, and the factory only calls `bind(view)`. Neither signature changes, and nothing public is added. The only difference anyone can observe is the longer message and the attached cause when a nested section is broken.

A test should bind a hierarchy whose phone section lacks one of its children and check three things: the message starts with the child's full "Missing required view with ID: ..." text, it ends with the phone section's resource name after " inside section with ID: ", and `getCause()` is the nested exception. A matching case should cover the text input section. A further case with the toolbar missing should confirm that the top-level message is unchanged and has no cause. Finally, a nested bind that throws a `NullPointerException` with a different message should come through as the very same exception instance.

@@ -3,8 +3,9 @@
  * button, a BeldenoContainer and two nested input sections. bind looks up each child by id in a
  * fixed order; the two nested sections are found as plain views and handed to
  * CountryPickerBinding.bind and InputFieldBinding.bind, which check their own children. A missing
- * top-level child throws naming its id, while a missing child inside a nested section throws from
- * the nested bind with that child's id instead.
+ * top-level child throws naming its id, while a missing child inside a nested section is reported
+ * with that child's id followed by the id of the section it sits in, keeping the nested failure as
+ * the cause.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainScreenBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String SECTION_SUFFIX = " inside section with ID: ";
+
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBarLayout;
     public final StateButton button;
@@ -50,7 +54,8 @@
 
     /**
      * Precondition: rootView is a CoordinatorLayout; the cast runs only after all lookups, nested
-     * ones included, have succeeded.
+     * ones included, have succeeded. A missing-view failure from a nested bind is rethrown with the
+     * section's id appended, and the original failure is kept as the cause.
      */
     public static MainScreenBinding bind(View rootView) {
         int id = ViewIds.appBarLayout;
@@ -65,7 +70,12 @@
                     // Runs before the remaining outer lookups, so a fault inside the phone section
                     // throws here and the BeldenoContainer, text input, title and toolbar are
                     // never looked up.
-                    CountryPickerBinding phoneInputLayout = CountryPickerBinding.bind(phoneInputView);
+                    CountryPickerBinding phoneInputLayout;
+                    try {
+                        phoneInputLayout = CountryPickerBinding.bind(phoneInputView);
+                    } catch (NullPointerException e) {
+                        throw withSection(rootView, id, e);
+                    }
                     id = ViewIds.beldenoContainer;
                     BeldenoContainer snickersContainer = (BeldenoContainer)ViewBindings.findChildViewById(rootView, id);
                     if(snickersContainer != null) {
@@ -74,7 +84,12 @@
                         if(textInputView != null) {
                             // The nested bind requires this view to be a LinearLayout holding an
                             // edit text, input layout and label.
-                            InputFieldBinding textInputLayout = InputFieldBinding.bind(textInputView);
+                            InputFieldBinding textInputLayout;
+                            try {
+                                textInputLayout = InputFieldBinding.bind(textInputView);
+                            } catch (NullPointerException e) {
+                                throw withSection(rootView, id, e);
+                            }
                             id = ViewIds.titleTextView;
                             TextView titleTextView = (TextView)ViewBindings.findChildViewById(rootView, id);
                             if(titleTextView != null) {
@@ -91,7 +106,22 @@
         }
         // Only outer lookups reach this line, so id is always a top-level id, such as
         // ViewIds.toolbar when the toolbar is missing.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(MISSING_VIEW_PREFIX + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Adds the id of a nested section to a missing-view failure raised by that section's bind. The
+     * child's id stays first, so the message still starts the same way. Any other
+     * NullPointerException is returned unchanged.
+     */
+    private static NullPointerException withSection(View rootView, int sectionId, NullPointerException cause) {
+        String message = cause.getMessage();
+        if(message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return cause;
+        }
+        NullPointerException wrapped = new NullPointerException(message + SECTION_SUFFIX + rootView.getResources().getResourceName(sectionId));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
